In the game category view, a tap on a sub-tab cell is judged by the text the cell shows. A sub-tab that is itself called "收起" therefore collapses the grid instead of opening, and one with a blank name does nothing when tapped. Category names are data, so the screen should not depend on them avoiding certain words. Every cell that stands for a sub-tab should open that sub-tab, whatever its name. Only the added "收起" cell should collapse the view, and only the added blank cells should stay inert. The position sent for each sub-tab must stay as it is today.

The cells in this view come from two sources. Some are real sub-tabs of the category, and the rest are fillers that bring the count to a multiple of three, with a "收起" cell at the end once there are twelve or more names. Both kinds go into the same itemNames list as plain strings, and from then on nothing records which is which.

The click handler tries to recover that distinction from the text. It reads the name at the tapped position, collapses the view if the name equals "收起", does nothing if it is blank, and opens the sub-tab otherwise. That holds only while no sub-tab carries one of those two texts. The names come from the category entity, so this code has no control over them, and a clash fails silently: the user taps a real entry and the screen never opens.

Take a category with sub-tabs [全部, 收起, B]. Today the first entry is removed, index is 0, and the names become 收起, B and one blank. A tap on cell 0 finds "收起" and calls collapseRows, so that sub-tab cannot be opened from its cell, even though with two names no collapse cell was ever added. With the new logic the two real cells carry positions 1 and 2, there is no collapse cell, and the tap on cell 0 opens the category with code 1.

The root cause is that a cell's role is known when the list is built and then thrown away, so I want to keep it from that moment. One pass over the category's sub-tabs can fill itemNames and, beside it, a list called codes holding each cell's position in the category's own list. A cell is real exactly when its index is below codes.size(), because the fillers are only ever appended after the real names. Its text no longer plays any part in the decision.

A smaller option would be to compare the tapped index with the size of the filtered subTab and leave the rest alone. That would cure the symptom, but the handler would still work out the position by comparing two list sizes and then shifting by one around index. That block has three size cases, one of which expects the copy to be larger than the list it was copied from, which cannot happen by removing an entry. Since codes has to say which cells are real anyway, letting it also say which sub-tab each one opens leaves a single source for both answers.

The positions sent must not move. For [A, 全部, B, C] the present code gets index 1 and cells A, B, C, so C at cell 2 sends 3 and A at cell 0 sends 0. The new pass records codes 0, 2 and 3 for the same cells, giving the same results. Without a "全部" entry every cell maps to its own index, as it does now when the sizes are equal. Only the first "全部" is left out; a second one keeps its cell, which is why the pass needs a flag rather than a bare name test.

The collapse cell needs its own marker. The decision to add it is the test for twelve or more names, made before padding, and the same test afterwards would be wrong, since ten or eleven names are padded to twelve without any "收起". I therefore store the result in hasCollapseCell before the padding starts and use it for both the branch and the click. When it is true, the last cell is always the added one. With thirteen names the list grows to fifteen, cell 14 collapses, cell 13 is inert, and cells 0 to 12 open.

One detail in the handler matters. Passing codes.get(i) straight to putExtra would hand it an Integer, and overload resolution would then choose the Serializable variant over the int one. Reading it into an int local first keeps the extra stored as it is now, which suits the getIntExtra calls that follow as well as the receiving screen.

Because the pass never removes anything, the defensive copy of the sub-tab list has no purpose left and the category's own list is only read. The comments about copying, comparing sizes and shifting have to go with that code, and the note on index should say where "全部" is rather than where it had been. The header keeps using index, set to the same value as before.

A test should pin down a short category holding a sub-tab called "收起", checking that its cell opens with the right code, and a category of thirteen or more that has such a sub-tab as well as the added cell, checking that only the last one collapses. A blank-named sub-tab should open while the blank fillers do nothing. I would also check that ExpandView gives no special treatment of its own to the "收起" text; it probably just reports the tapped index, but that still has to be confirmed.

@@ -54,7 +54,7 @@
     private BmIndicatorChildEntity categoryEntity;
 
     /**
-     * Position the "全部" sub-tab had in the category's own sub-tab list, set in onViewCreated. It
+     * Position of the "全部" sub-tab in the category's own sub-tab list, set in onViewCreated. It
      * stays 0 when there is no such entry, so the header then opens position 0.
      */
     private int index = 0;
@@ -92,35 +92,30 @@
         tvClassify.setText(categoryEntity.getName());
         BmImageLoader.displayImage(this,categoryEntity.getIcon(),ivClassifyIcon, R.drawable.luck);
 
-        // Copies the sub-tabs so that removing "全部" below leaves the category's own list
-        // unchanged. The click handler compares the two sizes to tell whether an entry was
-        // removed.
-        List<BmIndicatorChildEntity> subTab = new ArrayList<>();
-
-        subTab.addAll(categoryEntity.getSubTab());
-
-        if (subTab.size() > 0) {
-            for (int i = 0; i < subTab.size(); i++) {
-                // Only the first "全部" entry is removed, and its position is kept in index, which
-                // the header click opens instead.
-                if ("全部".equals(subTab.get(i).getName())) {
-                    subTab.remove(i);
-                    index = i;
-                    break;
-                }
+        // Every sub-tab but the first "全部" entry gets a cell. codes keeps, for each of those
+        // cells, the position of its sub-tab in the category's own list, which is only read here.
+        // The position of "全部" is kept in index, which the header click opens instead.
+        final List<BmIndicatorChildEntity> subTab = categoryEntity.getSubTab();
+        final List<String> itemNames = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
+        boolean allFound = false;
+        for (int i = 0; i < subTab.size(); i++) {
+            String name = subTab.get(i).getName();
+            if (!allFound && "全部".equals(name)) {
+                allFound = true;
+                index = i;
+            } else {
+                itemNames.add(name);
+                codes.add(i);
             }
-        }
-
-        final List<String> itemNames = new ArrayList<>();
-        for (int i = 0; i < subTab.size(); i++) {
-            itemNames.add(subTab.get(i).getName());
         }
 
         // Pads the names so their count is a multiple of three. From 12 names on, a "收起" cell goes
         // last, after blanks as needed: 12 names get two blanks and "收起" (15), 13 get one blank
         // and "收起" (15), 14 get only "收起" (15). Under 12 names only blanks are added, so 7 names
         // become 9.
-        if (itemNames.size() >= 12) {
+        final boolean hasCollapseCell = itemNames.size() >= 12;
+        if (hasCollapseCell) {
             if (itemNames.size() % 3 == 1) {
                 itemNames.add("");
                 itemNames.add("收起");
@@ -143,37 +138,20 @@
         rvExpandViewClassify.setTextItems(itemNames);
 
 
-        // Here i indexes itemNames, which lines up with the filtered subTab for real names. Blank
-        // cells do nothing, and "收起" collapses the view.
+        // Here i indexes itemNames. The first codes.size() cells are sub-tabs and open whatever
+        // their names are. The cells after them are fillers: the added "收起" cell, always the last
+        // one, collapses the view, and the blank ones do nothing.
         rvExpandViewClassify.setOnItemClickListener((view1, h, i) -> {
-            String name = itemNames.get(i);
-            if ("收起".equals(name)) {
+            if (hasCollapseCell && i == itemNames.size() - 1) {
                 rvExpandViewClassify.collapseRows();//收起
-            } else if ("".equals(name)) {
-            } else {
+            } else if (i < codes.size()) {
                 Intent intent = new Intent(getActivity(), AppCommonIndicatorActivity.class);
                 intent.putExtra("title", categoryEntity.getName());
-                // Maps the cell back to the unfiltered list: when "全部" was removed at index, cells
-                // at or after it shift up by one. For example, sub-tabs [A, 全部, B, C] give index 1
-                // and cells [A, B, C], so tapping C (i 2) sends code 3 and tapping A (i 0) sends
-                // code 0. Equal sizes mean nothing was removed, so i is sent as is.
-                if (categoryEntity.getSubTab().size() == subTab.size()) {
-                    intent.putExtra("code", i);
-                } else {
-                    if (categoryEntity.getSubTab().size() > subTab.size()) {
-                        if (index <= i) {
-                            intent.putExtra("code", i + 1);
-                        } else {
-                            intent.putExtra("code", i);
-                        }
-                    } else if (categoryEntity.getSubTab().size() < subTab.size()) {
-                        if (index <= i) {
-                            intent.putExtra("code", i + 1);
-                        } else {
-                            intent.putExtra("code", i);
-                        }
-                    }
-                }
+                // Maps the cell back to the category's own list. For example, sub-tabs
+                // [A, 全部, B, C] give cells [A, B, C] and codes [0, 2, 3], so tapping C (i 2)
+                // sends code 3 and tapping A (i 0) sends code 0.
+                int code = codes.get(i);
+                intent.putExtra("code", code);
 
                 // The bounds check lets the log and the analytics event fire only for a code that
                 // lies inside the sub-tab list.
